The broadcast receiver's code reads more confusingly than its behaviour warrants. The error branch tests for two actions when only one matters, and state handling reads an extra it never uses. The logic should say exactly what it does, without changing behaviour.

Three idioms in `onReceive` make the code look like it does more than it does. `PlaybackState state` is declared at the top of the method, outside the `isPlayingHere` check, but it is only assigned and read inside the STATE_CHANGED branch. That suggests the value lives longer than it does. That branch also calls `intent.getIntExtra` for the PLAYER_TYPE extra and throws the result away, so a reader goes looking for a player-type rule that does not exist. The last branch is guarded by `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first half can never change the outcome, because an action equal to the ERROR string cannot also equal the TRACK_CHANGED string. Its own comment has to explain that only ERROR gets through.

I am not turning the chain into a string `switch`. The if-else chain on constant-first `equals` already handles a null action safely, whereas a `switch` on a null string throws. Rewriting the whole dispatch would also be a much larger change than the problem calls for. The narrower cleanup is to declare `state` at the point where it is assigned from `PlaybackState.valueOf(stateName)`, drop the discarded `getIntExtra` call, and reduce the last condition to the ERROR test alone. The comment on that branch needs rewording, because it currently describes TRACK_CHANGED being excluded by name.

Behaviour stays the same in every case. Take an intent with action TRACK_CHANGED. Today the first half of the last condition is false, so nothing happens. Afterwards the ERROR test is false, so again nothing happens. Take ERROR with the message "Network error". Both versions call `setTrackTitle("Network error")`, and a null message still leaves the title alone. For a STATE_CHANGED with STATE "Paused", `valueOf` still yields `Paused`, and a missing or unknown name still throws from `valueOf` as the existing comment says. Reading an int extra has no effect on the intent, so removing the read changes nothing that can be observed.

A test should send TRACK_CHANGED, ERROR with and without a message, and a STATE_CHANGED that carries a PLAYER_TYPE extra. It should check that the title and buttons end up exactly as they do today.

@@ -25,17 +25,13 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        PlaybackState state;
-        
         if (activity.isPlayingHere()) {
             if ("net.mireria.freequran.broadcast.STATE_CHANGED".equals(action)) {
                 String stateName = intent.getStringExtra(
                         "net.mireria.freequran.extra.STATE");
-                intent.getIntExtra(
-                        "net.mireria.freequran.extra.PLAYER_TYPE", 0);
                 // A missing extra, or a name that is not a PlaybackState constant, makes valueOf
                 // throw and ends this call.
-                state = PlaybackState.valueOf(stateName);
+                PlaybackState state = PlaybackState.valueOf(stateName);
                 switch(state) {
                 // Preparing resets the position display before any POSITION_CHANGED arrives, and
                 // shows pause because updatePlayPauseButtons(true) passes the isPlayingHere check
@@ -114,10 +110,9 @@
                     text = "";
                 }
                 activity.setTrackTitle(text);
-            } else if (!"net.mireria.freequran.broadcast.TRACK_CHANGED".equals(action)
-                    && "net.mireria.freequran.broadcast.ERROR".equals(action)) {
-                // TRACK_CHANGED is excluded by name, so only ERROR reaches here; its message
-                // replaces the title, and a null message leaves the title unchanged.
+            } else if ("net.mireria.freequran.broadcast.ERROR".equals(action)) {
+                // The error message replaces the title, and a null message leaves the title
+                // unchanged. TRACK_CHANGED and any other action are ignored.
                 String message = intent.getStringExtra(
                         "net.mireria.freequran.extra.ERROR_MESSAGE");
                 if (message != null) {
